The result-screen tests check less than their comments promise. The helper that reads the next started screen takes only the first queued intent. A tap that also starts a second screen goes unnoticed, and a tap that starts nothing fails with a bare NullPointerException. The back-key check presses back only once, so a screen that swallows the first press and closes on the next still passes. The loop also stops at the first screen that closes, so only that one is named. The tests should fail clearly in each of these cases, with messages that name every screen at fault.

Today `next` calls `shadowOf(activity).getNextStartedActivity()` and reads the component class name straight off the result. Robolectric keeps started intents in a queue, and this call removes only the head. The existing comment already says each call reads "the screen started by the tap just before it". That holds only if the tap started exactly one screen. If `bt_login` started MyAccountActivity and then a second screen, the assertion on MyAccountActivity would pass. The extra intent would then sit in the queue and be read by the next `next`, or never looked at. If a tap started nothing, the call returns null and the test dies with a NullPointerException that says nothing about which tap failed.

I want `next` to state the contract the comment implies. It should assert that an intent was started, with a message. After taking that intent, it should assert the queue is empty. That needs `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there. I keep the name and the return value, so the three call sites in the recharge test read exactly as before. Only their failure behaviour gets stricter.

For the same reason I check, right after `setup()`, that building RechargeSuccessActivity started nothing. Without that check, a screen that redirects in onCreate would show up as a confusing failure on the first `next` call. With it, the failure points at the build step. The comment above the first tap already says the screen is started as the fragments start it, with no extras. This keeps that starting state honest.

The back-key half has two weaknesses. First, `pressBack` is sent once per screen. A screen that counts presses, or closes on the second back, stays open after one press and passes. The file's header claims these four screens stay open on back, not just on the first back. Sending a second press after the first checks that claim. I keep `pressBack` itself as it is, sending down and up, and call it twice in the loop. `isFinishing()` stays true once `finish()` has been called. So a single check after both presses catches a close on either one.

Second, `assertFalse(type.getSimpleName(), screen.isFinishing())` inside the loop aborts at the first screen that closes. Say PaySuccessActivity and WXPayEntryActivity both closed. Today the failure names only PaySuccessActivity, and the maintainer finds the second one only after fixing the first. I collect the simple names of the screens that closed into a list and assert after the loop that it is empty, with the list in the message. That needs `java.util.ArrayList` and `java.util.List`. The check is no looser: any screen that finishes still fails the test, and the message now names all of them.

An alternative would be to split the loop into one test method per screen. That would also report each screen on its own. But it repeats the build-and-press block four times, and the array makes it easy to add a fifth screen later. Gathering names keeps the shared loop and still reports everything at once.

Two examples. Take a success screen whose onKeyDown ignores the first back and calls finish on the second. With the present lines, one press leaves it open, `isFinishing()` is false, and the test passes. With the new lines, the second press finishes it, and the test fails with "closed on back: [ThatScreen]". Now take a `bt_registere` handler that started MainActivity and then another activity. Today `next` returns MainActivity, the assertion passes, and the stray intent is read by the back-icon check. If the stray intent were not MainActivity, that back-icon check would fail, pointing at the wrong button. With the new `next`, the failure comes at the `bt_registere` tap with "a second screen was started".

Failure2Activity stays as it is. It is still started with the "title_name" extra and must be finishing after one press. A second press there would add nothing, because it has already closed. I also leave the assertions on the title and button texts unchanged.

The header comment describes what the tests check, so I extend it to say that back is pressed twice on the kept screens and that each tap must start exactly one screen. I also extend the comment in `next` to describe the added checks. The loop gets a short note on why it collects names before asserting.

@@ -1,13 +1,16 @@
 /*
  * Builds the screens a payment or recharge ends on, as plain activities, and checks where their
  * buttons lead and how they treat the back key. The recharge success screen sends its account
- * button to MyAccountActivity, and its other button and back icon to MainActivity. The back key
- * leaves four success screens open, while Failure2Activity finishes on it.
+ * button to MyAccountActivity, and its other button and back icon to MainActivity; each tap must
+ * start exactly one screen. The back key, pressed twice, leaves four success screens open, while
+ * Failure2Activity finishes on it.
  */
 package com.garrovia.gehua.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +26,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screens a payment or recharge ends on, started as the app starts them. */
 public class ResultScreensTest extends TestBase {
 
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the screen
-        // started by the tap just before it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // started by the tap just before it. A tap must start exactly one screen: none fails with a
+        // message instead of a NullPointerException, and a second queued intent fails here rather
+        // than being read by the next tap's check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void pressBack(Activity activity) {
@@ -43,6 +54,8 @@
     public void rechargeSuccessLeadsToTheAccountsOrHome() {
         // as RechargeTVFragment / RechargeTyFragment start it after a card is redeemed
         RechargeSuccessActivity screen = Robolectric.buildActivity(RechargeSuccessActivity.class).setup().get();
+        // Building the screen starts nothing, so every intent read below comes from a tap.
+        assertNull("building the screen started another", shadowOf(screen).getNextStartedActivity());
         // The title and button label show the screen built its recharge-success state with no
         // intent extras.
         assertEquals("充值成功", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -62,14 +75,21 @@
         // These four screens must stay open after back.
         Class<?>[] kept = {PaySuccessActivity.class, H5PaySuccessActivity.class, RechargeSuccessActivity.class,
                 WXPayEntryActivity.class};
+        // Every screen is tried before the check, so the message names all screens that closed, not
+        // only the first one.
+        List<String> closed = new ArrayList<>();
         for (Class<?> type : kept) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) type).setup().get();
+            // Back is pressed twice, so a screen that ignores the first press and closes on the
+            // second is caught too; isFinishing stays true once finish has been called.
             pressBack(screen);
-            // The simple class name is the assertion message, so a failure names the screen that
-            // closed.
-            assertFalse(type.getSimpleName(), screen.isFinishing());
+            pressBack(screen);
+            if (screen.isFinishing()) {
+                closed.add(type.getSimpleName());
+            }
         }
+        assertTrue("closed on back: " + closed, closed.isEmpty());
         // Failure2Activity is started with a "title_name" extra, as the app starts it, before its
         // back handling is checked.
         Intent offline = new Intent().putExtra("title_name", "网络异常");
